The ministry and theme selectors offer entries that came without a code, and ones without a name appear as blank rows. Confirming a codeless entry hands back an empty code, which means nothing as a filter criterion. Only entries with a usable code should be offered, and an entry that lacks a name should be listed under its code, so that every row is readable and selectable.

Both selection builders turn every cached entry into a row, whatever the entry contains. A missing name becomes an empty string through it.name ?: "", and a missing code becomes an empty string through it.code ?: "". The Elvis defaults satisfy the constructors, but they hide that the entry is incomplete: the first produces a row with no text, and the second produces a row whose code identifies no ministry or theme.

The missing code is the worse case, because the row and its preselection flag disagree. Take a ministry named "Salud" with a null code, while cachedFilterRequest.ministry holds only an empty string from an earlier choice of that row. The present lines build MinistrySelection("Salud", "", false), since contains receives the raw null and not the empty string that the row carries. The user would therefore find the row unticked after choosing it. ApplicationSearcherFilterDialog receives the selected list through showMinistriesSelector and showThemesSelector and probably copies the codes into the request, so an empty code may well reach the search.

I skip an entry whose code is null or blank, because no label can make it work as a criterion. Normalising the preselection check to the same empty string would only make the tick consistent, and the useless criterion would remain. A missing name is different: the entry still filters correctly, so dropping it would take away a valid choice. I show its code instead. A ministry with a null name and code "M7", under a filter that contains "M7", gives MinistrySelection("", "M7", true) today and will give MinistrySelection("M7", "M7", true). The "Salud" entry above will give no row at all.

I use isNullOrBlank for both fields, so a value made only of spaces is treated like a missing one. The code is read once into a local, and the same value goes into the row and into contains, so the two can no longer diverge. I do not trim a code that has real content, because it has to keep matching what the filter stores. Entries with a usable name and code produce the same rows in the same order as before. If every cached entry lacks a code, the loop adds nothing and the selector is simply empty, which the early return already allows for an empty cache. A filter that already holds an empty code is not rewritten here; I only stop offering new ones.

A test should cache a mix of entries and check the list passed to showFormMultiselectionDialog, for ministries and for themes separately, since each has its own loop. It should pin down that null, empty and blank codes are left out, that null and blank names fall back to the code, and that a complete entry keeps its name, code and preselection. One nameless entry whose code is in the active filter should also stay preselected.

@@ -385,14 +385,19 @@
         // With no ministries cached it returns an empty list and leaves cachedSelectedMinistries
         // unchanged.
         if (cachedMinistriesList.isNullOrEmpty()) return listSelection
-        cachedMinistriesList!!.forEach {
+        cachedMinistriesList!!.forEach { ministry ->
+            // An entry without a code cannot act as a filter criterion, so it is not offered.
+            val code = ministry.code
+            if (code.isNullOrBlank()) return@forEach
+            // An entry without a name is listed under its code instead of as a blank row.
+            val name = ministry.name.takeUnless { it.isNullOrBlank() } ?: code
             // An item is preselected when its code is in the active filter's ministry list. For
             // example, a filter with ministry ["M1"] marks only the entry whose code is M1.
             listSelection.add(
                 FormMultiselectionData.MinistrySelection(
-                    it.name ?: "",
-                    it.code ?: "",
-                    cachedFilterRequest.ministry.contains(it.code)
+                    name,
+                    code,
+                    cachedFilterRequest.ministry.contains(code)
                 )
             )
         }
@@ -405,12 +410,17 @@
         val listSelection: MutableList<FormMultiselectionData.ThemeSelection> = ArrayList()
         // With no themes cached it returns an empty list and keeps the previous theme selection.
         if (cachedThemesList.isNullOrEmpty()) return listSelection
-        cachedThemesList!!.forEach {
+        cachedThemesList!!.forEach { theme ->
+            // Incomplete entries are treated as in the ministry list: no code means no row, and a
+            // missing name is replaced by the code.
+            val code = theme.code
+            if (code.isNullOrBlank()) return@forEach
+            val name = theme.name.takeUnless { it.isNullOrBlank() } ?: code
             listSelection.add(
                 FormMultiselectionData.ThemeSelection(
-                    it.name ?: "",
-                    it.code ?: "",
-                    cachedFilterRequest.themes.contains(it.code)
+                    name,
+                    code,
+                    cachedFilterRequest.themes.contains(code)
                 )
             )
         }
